When the export command fails, the task only says that the command failed. The error stream is merged into the normal output, so the loop that reads the error stream never finds anything. Output written just before the process ends is also never read. On platforms where a process can exit with -1, the wait loop never ends. After an interrupted export, a partial OVA file that cannot be deleted is left without any notice. Failures should report the exit code and what the command printed, and leftover files should not go unnoticed.

The task starts the export through a ProcessBuilder with redirectErrorStream(true). That means everything the command writes to stderr arrives on the stream returned by getInputStream. The polling loop reads that stream with available() every five seconds. It collects the bytes in byteOutputStream and shows the whole collection as the verbose running status. When the exit code is non-zero, the failure branch raises "Messages.virtual-machine-export-command-failed" and then reads lines from export.getErrorStream(). With the streams merged, that stream is empty, so no detail line is ever raised. The only trace of why the export failed is whatever happened to reach the verbose status before the last poll.

The loop has a second gap. Each pass reads what is available, waits, and then asks exitValue. If the process prints its final lines and exits during the wait, exitValue succeeds and the loop ends with those bytes still unread. For a failed export, those last lines are usually the error message itself. A third problem is that -1 serves as the "still running" sentinel. An exit code is an arbitrary int, and on Windows a process can report -1. In that case exitValue keeps returning -1 and the loop polls every five seconds forever, so the task never finishes.

I fix the loop with a separate boolean, finished, that becomes true only when exitValue returns without throwing. exitCode keeps its initial -1, but the loop no longer depends on that value, and I rewrite the sentinel comment so it stays true. After the loop I read the output stream until it returns -1. The process has ended, so this read only drains what is left in the pipe. If anything new arrives, the verbose status is refreshed once more so the final output shows there too.

In the failure branch I keep the existing command-failed alert first, so anything keyed on it is unchanged. I then add an alert under "Messages.Main.non-i18n-msg" that carries the exit code, and replace the error-stream read with lines taken from byteOutputStream. The file already reaches java.io types by their full name, so I wrap the collected text in a java.io.StringReader inside the existing BufferedReader and need no new import. Blank lines are skipped so the alert list does not fill with empty entries. I considered dropping redirectErrorStream and reading the two streams separately, but that would need a second reader thread to keep the child from blocking on a full pipe. The merged stream already holds everything, so reusing it is simpler and loses nothing.

Take an export of an unknown machine that prints one error line and exits with 1. Today that gives a single alert, "virtual-machine-export-command-failed", and nothing more if the line arrived after the last poll. With the change it gives that alert, then "Export command exited with code 1", then the printed error line as its own alert. A process that exits with -1 currently leaves the task polling forever. With the change the loop ends on the first successful exitValue, and the failure branch reports "Export command exited with code -1".

The finally block deletes this.exportPath + "/" + this.ovaFilename and ignores the result. The export itself writes to fullExportPath, which uses the platform separator and avoids doubling it. I delete fullExportPath and fall back to the old expression only if fullExportPath was never assigned. If the file exists and delete() returns false, I raise an alert naming the absolute path so an operator can clean it up. When the file does not exist there is nothing to report, and the existing behaviour of deleting only on interrupt stays as it is. A failed but uninterrupted export still keeps its partial file, because that is a policy decision outside this change.

Other paths are unaffected: the IOException catch, the success path with its extra data key numbering, and the early returns. On success the only visible difference is that the verbose status may show a final chunk of output it missed before.

A test should run a fake command that prints to stderr and exits non-zero, and check that the printed text shows up among the alerts along with the exit code. A second case should exit with -1 and confirm the task ends. A third should interrupt the task with a read-only export directory and expect the deletion alert.

@@ -141,13 +141,15 @@
                }
             });
 
-            // -1 is the "still running" sentinel; exitValue throws IllegalThreadStateException
-            // until the process ends, and the catch below keeps the loop going.
+            // exitValue throws IllegalThreadStateException until the process ends, and the catch
+            // below keeps the loop going. A separate flag marks the end, because any int,
+            // including -1, can be a real exit code.
             int exitCode = -1;
+            boolean finished = false;
             InputStream ouputStream = export.getInputStream();
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 
-            while (exitCode == -1)
+            while (!finished)
             {
                // Only the bytes already available are read, so the loop does not block on the
                // process. The status shows all output collected so far, not just the new part.
@@ -172,10 +174,25 @@
                try
                {
                   exitCode = export.exitValue();
+                  finished = true;
                }
                catch (IllegalThreadStateException ex)
                {
                }
+            }
+            // The process has ended, so read what is left of its output; the last lines usually
+            // hold the reason for a failure.
+            byte[] rest = new byte[4096];
+            int restRead;
+            boolean gotMore = false;
+            while ((restRead = ouputStream.read(rest)) > 0)
+            {
+               byteOutputStream.write(rest, 0, restRead);
+               gotMore = true;
+            }
+            if (gotMore)
+            {
+               setVerboseRunningStatus("Messages.Main.non-i18n-msg", new String(byteOutputStream.toByteArray()));
             }
             //If not successful, set error status
             if (exitCode != 0)
@@ -184,13 +201,21 @@
                // finally block still runs.
                assureAlertError("Messages.failed-to-export-vm-as-an-ova",
                   "Messages.virtual-machine-export-command-failed");
-
-               BufferedReader errors = new BufferedReader(new InputStreamReader(export.getErrorStream()));
+               assureAlertError("Messages.failed-to-export-vm-as-an-ova",
+                  "Messages.Main.non-i18n-msg", "Export command exited with code " + exitCode);
+
+               // The error stream is merged into the output stream, so the reason for the failure
+               // is in the output collected above, not in getErrorStream.
+               BufferedReader errors = new BufferedReader(new java.io.StringReader(
+                     new String(byteOutputStream.toByteArray())));
                String errorData;
                while ( ( errorData = errors.readLine() ) != null )
                {
-                  assureAlertError("Messages.failed-to-export-vm-as-an-ova",
-                     "Messages.Main.non-i18n-msg", errorData);
+                  if (errorData.trim().length() > 0)
+                  {
+                     assureAlertError("Messages.failed-to-export-vm-as-an-ova",
+                        "Messages.Main.non-i18n-msg", errorData);
+                  }
                }
                errors.close();
                return;
@@ -261,7 +286,15 @@
             //if the export was interrupted, then we had better kill the ova file
             if(getTaskSignal().hasInterrupt())
             {
-               new File(this.exportPath + "/" + this.ovaFilename).delete();
+               // Delete the path the export was written to, and say so if it cannot be removed.
+               File partialFile = new File(this.fullExportPath != null ? this.fullExportPath
+                     : this.exportPath + "/" + this.ovaFilename);
+               if (partialFile.exists() && !partialFile.delete())
+               {
+                  assureAlertError("Messages.failed-to-export-vm-as-an-ova",
+                     "Messages.Main.non-i18n-msg",
+                     "Could not delete the partial export file " + partialFile.getAbsolutePath());
+               }
             }
          }
       }
